Simplify how the game list base screen handles failed loads and switches between its loading bar, list and error page. Today the failure handling sits in conditions nested three deep, and each of the three display methods spells out the visibility of all three views by hand, so the rule that exactly one is visible is never stated and is easy to break when a view is added or changed. Make both parts easier to read and keep that rule in one place. Subclasses and users should see the same behaviour as now.

The base screen has three mutually exclusive views: loadingBar, listView and errorPage. showLoading, showError and showList each set the visibility of all three, so there are nine setVisibility calls expressing one idea: show this one, hide the other two. Nothing says that this is the idea. A reader has to compare the three bodies to find it, and showList even lists the views in a different order from the other two, which makes the comparison slower.

The failure handling in the default case has a related problem. It tests isFromLocal, then inside that tests for -800, then inside that tests pageIndex, and only after all of this comes the short non-local branch. There are really four outcomes: a toast with the refresh closed, error type 3, a step back with a reload, and error type 2. The nesting hides that they are simply alternatives, and the non-local one is separated from its condition by the whole local tree.

For the views I want one private method that takes the view to show and sets each of the three according to whether it is that view. The three public methods then say only which view they want. I considered passing an int state or an enum, but that would introduce a second vocabulary next to fields that already name the states perfectly well. Comparing references is enough, because the argument is always one of the same three fields. The method's comment should say so, since any other view passed in would leave all three hidden.

For the failures I put the non-local case first and let the rest follow as a flat chain. The order matters. Testing -800 before the origin would change what happens to a non-local -800, which today closes the refresh and shows the toast and never reaches error type 3. With the origin tested first, everything below it is known to be local, and the remaining tests keep their present order. I prefer this to moving the local branch into its own method, because four short alternatives read well in place.

Taking values through it: a local failure with code -1 and pageIndex at 1 currently falls past the -800 test, lowers pageIndex to 0 and calls reloadData. In the flat chain it skips the first two conditions, meets pageIndex > 0 and does exactly the same. If another local -1 arrives with pageIndex at 0, both forms end in showError(2). A local -800 gives showError(3) in both and leaves pageIndex alone. A non-local -1 closes the refresh with hasMoreData and then calls showLoadFail, in that order, before and after.

On the view side, showError(2) today sets the loading bar and list to GONE and the error page to VISIBLE, then passes 2 to setErrorType. Through the shared method the same three values are set in the same order, and setErrorType still follows. showLoading also keeps its order. showList is the one small difference: it now hides the loading bar before making the list visible, where it used to do so last. The final values are identical and are all set within the same call, so I don't expect anything on screen to differ. A custom view that reacts to its siblings' visibility inside setVisibility could in theory notice, which is probably not the case here but is worth a quick check.

The public methods must keep their names and signatures. GameChannelActivity extends this base and calls showLoading and showList itself, and any override elsewhere should still be reached, so the failure chain keeps going through showError instead of using the shared method directly. That method can be private, so it adds nothing to what subclasses see.

A test should pin down the four failure outcomes, including the non-local -800 and the two successive local failures starting from pageIndex 1. It should also call the three display methods one after another and check each time that exactly the expected view is VISIBLE and the other two are GONE.

@@ -122,20 +122,16 @@
                 break;
 
             default:
-                if (isFromLocal) {
-                    if (-800 == resultCode) {
-                        showError(3);
-                    } else {
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                            dataSource.reloadData();
-                        } else {
-                            showError(2);
-                        }
-                    }
-                } else {
+                if (!isFromLocal) {
                     listView.onRefreshComplete(dataSource.hasMoreData());
                     showLoadFail();
+                } else if (-800 == resultCode) {
+                    showError(3);
+                } else if (pageIndex > 0) {
+                    pageIndex--;
+                    dataSource.reloadData();
+                } else {
+                    showError(2);
                 }
                 break;
         }
@@ -151,25 +147,29 @@
 
     @Override
     public void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        errorPage.setVisibility(View.GONE);
+        showOnly(loadingBar);
     }
 
     @Override
     public void showError(int errorType) {
-        loadingBar.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        errorPage.setVisibility(View.VISIBLE);
+        showOnly(errorPage);
         errorPage.setErrorType(errorType);
 
     }
 
     @Override
     public void showList() {
-        listView.setVisibility(View.VISIBLE);
-        errorPage.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        showOnly(listView);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two. The argument must be loadingBar,
+     * listView or errorPage; any other view would leave all three hidden.
+     */
+    private void showOnly(View target) {
+        loadingBar.setVisibility(target == loadingBar ? View.VISIBLE : View.GONE);
+        listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+        errorPage.setVisibility(target == errorPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
